The client outbreak state lists every synced field twice: once when a sync pulse arrives and again when the state is cleared between worlds. Adding a new field to the sync means editing both lists by hand, and forgetting the clearing side would carry a stale value into the next world. The field assignments should live in one place, with behaviour otherwise unchanged.

Today `update` copies the packet into ten static fields one at a time: `percent` (clamped), `zedsAlive`, `zedsCreated`, `zedTotal`, `tier`, `fallen`, `wyrm`, `crystalsActive`, `crystalsPending`, and finally `known = true`. `reset` then walks the same fields in the same order and writes zeros, falses and `known = false`. Besides the duplication, the two differ only in their special cases: `update` may refresh `pushedAt`, and `reset` also zeroes `displayed` while deliberately leaving `pushedAt` alone. Those special cases are the interesting part, and they are buried among assignments that are otherwise identical in shape.

I want a single private helper that takes one value per synced field and stores them all. `update` passes the clamped percent and the packet's values with `true`, and `reset` passes the empty values with `false`. Every field a sync carries then goes through one method, and a new field becomes a compile error at both call sites instead of a silent omission in `reset`. I considered keeping the packet itself as the state and reading through it, but `reset` would then need an empty packet, and I would rather not depend on how the packet is constructed from this class. I also keep the clamp in `update` rather than moving it into the helper, so the helper stays a plain store and the comment about clamping stays next to the value it describes.

The special cases must survive exactly. `pushedAt` is still set in `update` before anything else and never touched by `reset`, so a running flare still finishes. `displayed` is still zeroed in `reset` only, and `update` still leaves it to `tick` to ease toward the new percent. Its assignment moves ahead of the helper call in `reset`, which makes no difference since nothing reads the fields between the two statements. The public getters, `visible`, `pushGlow` and `tick` are unchanged, so the overlay and the packet handler see the same values as before.

For a packet with percent 140, 3 zeds alive, 5 created and `wyrm` true, the present code stores percent 100, 3, 5, wyrm true and known true; the new code calls the helper with 100, 3, 5, …, true and ends with the same fields. After `reset`, both versions leave every synced field at zero or false, known false, displayed 0 and `pushedAt` at its old value, so `visible()` returns false in both.

The existing network test already checks that a percent of 42 arrives as 42. A useful companion test would run an update with non-zero values, then `reset`, and assert that every getter is back to zero or false, that `displayedPercent()` is 0 and that `visible()` is false. That pins down the case the duplication used to put at risk.

@@ -32,16 +32,9 @@
             pushedAt = Util.m_137550_();
         }
         // Clamped to 0..100, so out-of-range values show as the nearest limit.
-        percent = Mth.m_14036_(packet.percent(), 0F, 100F);
-        zedsAlive = packet.zedsAlive();
-        zedsCreated = packet.zedsCreated();
-        zedTotal = packet.zedTotal();
-        tier = packet.tier();
-        fallen = packet.fallen();
-        wyrm = packet.wyrm();
-        crystalsActive = packet.crystalsActive();
-        crystalsPending = packet.crystalsPending();
-        known = true;
+        apply(Mth.m_14036_(packet.percent(), 0F, 100F), packet.zedsAlive(), packet.zedsCreated(),
+                packet.zedTotal(), packet.tier(), packet.fallen(), packet.wyrm(),
+                packet.crystalsActive(), packet.crystalsPending(), true);
     }
 
     /** Client-tick easing of the displayed percent toward the synced one. */
@@ -53,20 +46,27 @@
 
     /** Clears all state until the next sync. */
     public static void reset() {
-        percent = 0F;
         // Zeroed too, so the gauge restarts from empty instead of easing down from the previous
         // world's value.
         displayed = 0F;
-        zedsAlive = 0;
-        zedsCreated = 0;
-        zedTotal = 0;
-        tier = 0;
-        fallen = false;
-        wyrm = false;
-        crystalsActive = 0;
-        crystalsPending = 0;
         // pushedAt is kept, so a flare already running finishes.
-        known = false;
+        apply(0F, 0, 0, 0, 0, false, false, 0, 0, false);
+    }
+
+    /** Stores one full set of synced values; every field a sync carries goes through here. */
+    private static void apply(float newPercent, int newZedsAlive, int newZedsCreated, int newZedTotal,
+            int newTier, boolean newFallen, boolean newWyrm, int newCrystalsActive,
+            int newCrystalsPending, boolean newKnown) {
+        percent = newPercent;
+        zedsAlive = newZedsAlive;
+        zedsCreated = newZedsCreated;
+        zedTotal = newZedTotal;
+        tier = newTier;
+        fallen = newFallen;
+        wyrm = newWyrm;
+        crystalsActive = newCrystalsActive;
+        crystalsPending = newCrystalsPending;
+        known = newKnown;
     }
 
     /** True when this world has any outbreak state to show. */
